The screen tests only cover gestures made in one go. The signature test draws a single stroke, so nothing would notice if lifting the finger lost the first stroke or joined it to the next, though people sign with several. The pattern helper also cannot tap one point: given a single point it presses and never lifts, which no user does.

We want a signature of two separate strokes covered, with both kept and nothing drawn between them. We also want a single-point pattern to be a complete tap, and a check that a stray tap neither closes the lock screen nor changes the stored pattern.

The signature test sends three touches by hand: a press at (10,10), a move to (60,40) and a lift at (90,50). It then saves and samples two pixels, one on the stroke and one far from it. That covers one unbroken line. A signature in real use is usually several lines with the finger leaving the glass between them, and nothing in this test says what must happen then.

The pattern helper has a different gap with the same root. Its loop picks the action from the index: index 0 presses, the last index lifts, anything else moves. The check for index 0 comes first, so when the only point is both first and last, the press wins and no lift is ever sent. The comment in the loop admits as much: a single point would only press.

Both gaps come from spelling out a gesture event by event. What the tests need is a way to say "one finger goes down, passes through these points and comes up", where the lift cannot be forgotten. I will add a small helper, stroke, that takes x, y pairs and always ends with a lift, then have the signature test and draw both go through it.

The smallest alternative is to patch draw alone, sending one extra lift when there is exactly one point. That fixes the tap but leaves a two-stroke signature as six hand-written touches, with the press, move and lift rule still written twice. Another option is to move to every point, including the last, and then lift there. That is closer to a real finger, but it gives the existing tests an additional event they do not send today. I prefer to keep their event sequences exactly as they are.

So for two or more points the sequence stays: press on the first, move through those between, lift on the last. For the present signature the helper still yields a press at (10,10), a move to (60,40) and a lift at (90,50). For a pattern such as 4, 8 on a 300 by 500 view, where a cell is 100 and the grid starts at top 100, both the present loop and the new path press at (150,250) and lift at (250,350), with no move.

The single point is where they differ. On that same view, drawing only point 4 sends a press at (150,250) today and stops there. With the new path it sends the press and then a lift at the same position. Drawing no points at all does nothing today and would fail on an array index afterwards. An empty gesture has no meaning and none of the calls I am touching makes one, so I leave that without a special case.

For the two-stroke signature I want coordinates where a wrong join cannot hide. One stroke runs from (20,20) through (50,20) to (80,20), the other from (20,80) through (50,80) to (80,80). If the view carried on from the lift at (80,20) to the next press at (20,80), the straight line would cross (50,50). That pixel must therefore stay light, while (30,20) and (30,80), each lying between a press and its first move, must be dark. The thresholds are the ones the existing test uses: red below 64 for ink and above 192 for background. The new test also needs native graphics mode, since it samples real pixels.

The tap case needs a stored pattern first, so the test draws 0, 1, 2, 5 twice and checks the stored digest. It then opens the screen again and taps point 4. One point is not the old pattern, so whether the view ignores a tap or reports it as a wrong attempt, the screen must stay open and the stored digest must still be that of 0125. I deliberately do not assert a toast, because whether a lone point gets a message is probably the view's own choice.

That check only means something once the lift is sent. With the present helper the finger would still be down, and a pattern is presumably judged on release, so the assertions would pass without testing anything. This is why the helper and the case belong together.

Two comments need to follow. The one in the loop about a single point only pressing becomes false and goes, with the rule now described on the helper. The opening comment says touches are made by touch and draw, so it should mention the new helper too. All existing assertions stay as they are, and no import is needed, since everything the new cases use is already used here. The two new cases still have to be run against the real views to confirm the behaviour I expect.

@@ -1,6 +1,6 @@
 /*
- * Drives common screens through their views as a user would. Touches are made by touch and draw,
- * buttons are clicked, broadcasts are sent, and the main looper is idled so posted work runs
+ * Drives common screens through their views as a user would. Touches are made by touch, stroke and
+ * draw, buttons are clicked, broadcasts are sent, and the main looper is idled so posted work runs
  * before results are checked. Screens report back through activity result codes and intents, a
  * keyboard handler, toasts, dialogs and stored preferences. Services are created with Robolectric
  * and their binders registered on the application shadow so bindService reaches them. A visualizer
@@ -92,6 +92,19 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Makes one whole finger stroke through the points given as x, y pairs: the first point
+     * presses, the last lifts and the points between move. A single point is a tap, pressed and
+     * lifted in place.
+     */
+    static void stroke(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     @Test
@@ -150,9 +163,7 @@
         assertTrue("nothing drawn, nothing returned", !a.isFinishing());
         // A stroke from (10,10) through (60,40) to (90,50). The pixel at (60,40) lies on it, and
         // (10,90) lies well away from it.
-        touch(sv, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sv, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(sv, MotionEvent.ACTION_UP, 90, 50);
+        stroke(sv, 10, 10, 60, 40, 90, 50);
         a.findViewById(R.id.bt_save_main_activity).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String sig = shadowOf(a).getResultIntent().getStringExtra("signature");
@@ -166,6 +177,23 @@
         assertTrue(Color.red(image.getPixel(10, 90)) > 192);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signatureKeepsSeparateStrokesWithoutJoiningThem() {
+        SignatureActivity a = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        View sv = a.findViewById(R.id.sv_main_activity);
+        // Two level strokes. A line from the first lift to the second press would cross (50,50).
+        stroke(sv, 20, 20, 50, 20, 80, 20);
+        stroke(sv, 20, 80, 50, 80, 80, 80);
+        a.findViewById(R.id.bt_save_main_activity).performClick();
+        String sig = shadowOf(a).getResultIntent().getStringExtra("signature");
+        byte[] jpeg = Base64.decode(sig.substring(sig.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("first stroke kept", Color.red(image.getPixel(30, 20)) < 64);
+        assertTrue("second stroke kept", Color.red(image.getPixel(30, 80)) < 64);
+        assertTrue("strokes not joined", Color.red(image.getPixel(50, 50)) > 192);
+    }
+
     /** Draws a pattern through the points (0..8, row by row) of the gesture view. */
     static void draw(LocusPassWordView v, int... points) {
         // Cells are a third of the shorter side and the 3x3 grid is centred. Example: a 300x500
@@ -173,13 +201,13 @@
         // (250, 250).
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
         float left = (v.getWidth() - cell * 3) / 2, top = (v.getHeight() - cell * 3) / 2;
+        float[] xy = new float[points.length * 2];
         for (int i = 0; i < points.length; i++) {
             int p = points[i];
-            // The first point presses, the last lifts and the points between move; a single point
-            // would only press.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch(v, action, left + cell * (p % 3) + cell / 2, top + cell * (p / 3) + cell / 2);
-        }
+            xy[2 * i] = left + cell * (p % 3) + cell / 2;
+            xy[2 * i + 1] = top + cell * (p / 3) + cell / 2;
+        }
+        stroke(v, xy);
     }
 
     @Test
@@ -213,6 +241,22 @@
     }
 
     @Test
+    public void screenLockKeepsThePatternAndStaysOpenOnAStrayTap() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SetScreenLockActivity.class).putExtra("dataParam", "u1");
+        SetScreenLockActivity a = Robolectric.buildActivity(SetScreenLockActivity.class, in).setup().get();
+        LocusPassWordView lock = a.findViewById(R.id.lock_view);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(MD5.hexDigest("0125"), LoginUtil.getPassword(a));
+        // Opened again, the screen asks for the old pattern; one tapped point is not it.
+        a = Robolectric.buildActivity(SetScreenLockActivity.class, in).setup().get();
+        lock = a.findViewById(R.id.lock_view);
+        draw(lock, 4);
+        assertTrue(!a.isFinishing());
+        assertEquals(MD5.hexDigest("0125"), LoginUtil.getPassword(a));
+    }
+
+    @Test
     public void audioRecorderRetriesATooShortClipThenAnswersThePath() throws Exception {
         AudioRecorderActivity a = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
         View mic = a.findViewById(R.id.micButton);
